The fast-pay screen turns away amounts that are written the way people write money. "¥88", "1,234.50" and "１２．５" typed with full-width digits all end in the invalid-amount message, though the sum is clear. Please accept a leading yuan sign, correctly placed thousands separators, and full-width digits, points and commas. The order should receive the plain number, also without any spaces around it. An unclear amount such as "1,5" must still be refused with the same message, never guessed at, because real money is charged. Amounts already accepted must keep their value.

createFastPayForTid takes the text from applyFastPayMoney and uses it as it stands, both for the check and for the order. The check asks whether the text is empty or whether Double.valueOf gives zero or less, and a NumberFormatException counts as invalid too. So the only spellings that get through are those Double.valueOf understands. That is a rule about number literals, and people who type or paste a price do not follow it.

Take "1,234.50". Under the present lines Double.valueOf throws on the comma, invalidAmount becomes true, and the user sees the text behind fast_pay_input_true_amount. "¥88" fails the same way because of the sign, and "１２．５" because the parser does not take full-width digits. In all three the amount is clear to a reader, and the message does not say which character is at fault.

The need, then, is a step between reading the text and judging it, one that turns a written amount into a plain one. The existing check can stay as the only place that decides on validity, and the message stays the same. The plain text has to go to createFastPayOrderForTid as well. If only the check saw it, an order would be built from "1,234.50" after the presenter had approved 1234.50, and the order code probably expects something it can parse.

The tempting short way is to delete every comma and every yuan sign before parsing. I reject it because it changes the meaning of some inputs. "1,5" would become "15", so someone who uses a comma as the decimal mark would be charged ten times the intended sum. A slip like "12,34" would quietly become 1234. In a payment flow a refusal is cheap and a wrong guess is not.

So I describe the accepted shape with a pattern and only rewrite text that fits it completely. A comma is allowed only in front of exactly three digits, after a first group of one to three digits that does not start with zero. With that rule "1,234.50" gives "1234.50" and "12,345,678" gives "12345678", while "1,5", "12,34" and "0,500" do not fit. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four. That is the normal reading next to a yuan sign, and money with three decimals is unlikely.

Text that does not fit comes back exactly as typed, and this is what keeps the present behaviour for everything else. "-5" still parses to a negative number and is refused, and "abc" still throws and is refused. A spelling that Double.valueOf takes but the pattern does not, such as "5d", goes on as it does now. I neither tighten nor widen that, since it is a separate question. "¥5d" does not fit either, so the sign opens no new way in for such text.

Among amounts that are accepted today, only one group changes. Double.valueOf ignores surrounding blanks, so " 12 " passes the check now and reaches the order with its spaces. With the pattern the captured part is "12", and that is what the order gets. The value is the same, and the text is cleaner for whatever reads it next. Plain inputs such as "12.5", "12." and ".5" come out character for character as they went in.

Full-width characters need a step before the pattern, and I keep it narrow. Only the ten digits, the comma and the point are mapped to their half-width forms. Shifting the whole full-width block would be shorter, but it would also turn letters and signs into ASCII for no benefit here. The yuan sign has two forms, and the pattern can name both directly. For "１２．５" the mapping gives "12.5", which fits, parses to 12.5 and goes to the order in that form. Empty or null text is returned before any of this, so the existing empty check still handles it.

The constructor keeps its three arguments, which matters because the generated factory and the component call it with exactly those. Nothing new is asked of the view. It still has to be checked whether the amount field on the screen filters its input. If it only lets digits and a point through, the sign and commas would never arrive, and the field would need loosening separately.

A test should pin the text that reaches the order, not just that the call happens: "¥1,234.50" gives "1234.50", "￥88" gives "88", "１２．５" gives "12.5", and " 12 " gives "12". It should also confirm that "1,5", "12,34", "0,500", "¥" and "¥0" each show the message and never open the loading dialog. "12.5" belongs in there too, as the case that must come through untouched.

@@ -1,7 +1,9 @@
 /*
- * Drives the fast-pay screen. createFastPayForTid reads the amount text from the view and stops
- * with a message if it is empty, not a number, or zero or less. Otherwise it shows a loading
- * dialog and runs the fast-pay use case with an order built from that amount.
+ * Drives the fast-pay screen. createFastPayForTid reads the amount text from the view and turns
+ * common ways of writing money, such as a yuan sign, thousands separators or full-width digits,
+ * into a plain number. It stops with a message if the amount is empty, not a number, or zero or
+ * less. Otherwise it shows a loading dialog and runs the fast-pay use case with an order built
+ * from the plain amount.
  * FastPayForTidObserver closes the dialog when a result or an error arrives. It then passes a
  * non-empty tid to the view, or shows the message of a DefaultErrorBundle.
  */
@@ -19,9 +21,19 @@
 import com.telderix.cashlib.domain.interactor.cashier.DoFastPayCashTid;
 import com.telderix.cashlib.domain.interactor.cashier.DoSettlementCashTid;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class FastPayPresenter extends BaseRxPresenter<FastPayContract.View> implements FastPayContract.Presenter {
+
+    // An amount as people write it: an optional yuan sign, half or full width, then digits with an
+    // optional fraction. Commas count only in front of groups of three digits, after a first group
+    // that does not start with zero, so "1,5" is never read as 15. Group 1 is the number without
+    // the sign and the spaces.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile("\\s*[\u00A5\uFFE5]?\\s*"
+            + "((?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)\\s*");
 
     private final DoSettlementCashTid doSettlementCashTid;
     private final DoFastPayCashTid doFastPayCashTid;
@@ -41,12 +53,13 @@
 
     @Override
     public void createFastPayForTid() {
-        String money = getView().applyFastPayMoney();
+        String plainMoney = toPlainAmount(getView().applyFastPayMoney());
         // Rejects an empty amount or one that parses to zero or less, such as "0" or "-5". Text
-        // that is not a number is rejected as well.
+        // that is not a number is rejected as well, and so is an amount with a misplaced
+        // separator, such as "1,5" or "12,34".
         boolean invalidAmount;
         try {
-            invalidAmount = GeneralUtils.isNullOrZeroLength(money) || Double.valueOf(money) <= 0;
+            invalidAmount = GeneralUtils.isNullOrZeroLength(plainMoney) || Double.valueOf(plainMoney) <= 0;
         } catch (NumberFormatException e) {
             invalidAmount = true;
         }
@@ -58,8 +71,38 @@
         getView().showPayLoadingDialog(0, false);
         // The dialog opened just above is closed only in onNext or onError, because onComplete is
         // empty, so a stream that neither emits nor fails leaves it showing.
-        doFastPayCashTid.execute(new FastPayForTidObserver(), OrderCreateUtils.createFastPayOrderForTid(context, money));
+        doFastPayCashTid.execute(new FastPayForTidObserver(), OrderCreateUtils.createFastPayOrderForTid(context, plainMoney));
 
+    }
+
+    /**
+     * Turns an amount as people write it into a plain number, for example "1,234.50" into
+     * "1234.50". Text that does not fit WRITTEN_AMOUNT comes back exactly as it was typed, so the
+     * check in createFastPayForTid decides about it.
+     */
+    private static String toPlainAmount(String typed) {
+        if (GeneralUtils.isNullOrZeroLength(typed)) {
+            return typed;
+        }
+        Matcher matcher = WRITTEN_AMOUNT.matcher(toHalfWidth(typed));
+        return matcher.matches() ? matcher.group(1).replace(",", "") : typed;
+    }
+
+    // Maps only full-width digits, commas and points. Every other character stays as it is.
+    private static String toHalfWidth(String typed) {
+        StringBuilder halfWidth = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                halfWidth.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0C') {
+                halfWidth.append(',');
+            } else if (c == '\uFF0E') {
+                halfWidth.append('.');
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        return halfWidth.toString();
     }
 
     private final class FastPayForTidObserver extends DefaultObserver<String> {
